Whether a group of score bins counts as overlapping can depend on the order in which the bins were added. When two ranges share a lower bound, they stay in insertion order. So [0, 10] added before [0, 0] is reported as an overlap, while the same two ranges added the other way round pass. The sort and the overlap check also find each range's numbers by searching with equals, so two range objects that are equal would both use the first one's bounds. The verdict and the returned order should depend only on the bounds themselves.

getSortedRanges turns each two-element bounds array into a pair of doubles, with missing or blank bounds becoming infinities. It keeps those pairs in a separate limits list that runs parallel to an unsorted copy of the ranges. It then sorts the ranges by lower bound alone. Afterwards it checks each range against its predecessor with the strict test previous[1] > current[0]. Both the comparator and that check reach a range's numbers indirectly, through unsorted.indexOf(range) and then limits.get.

The first weakness is the tie on the lower bound. Collections.sort is stable, so ranges with equal lower bounds keep the order in which they were added. The neighbour test looks only at the predecessor's upper bound against the current lower bound. So when two ranges start at the same point, the verdict depends on which one happens to come first.

Take [0, 10] and [0, 0]. Today, adding [0, 10] first keeps that order after sorting, and the check compares 10 > 0 and throws RangesOverlap naming "[0, 10]" and "[0, 0]". Adding [0, 0] first keeps that order instead, and the check compares 0 > 0, which is false, so the group passes and the result is [0, 0] followed by [0, 10]. The same bins, entered in a different order, give opposite answers. Because the order of a bin list is incidental, the validator should not care about it. Callers such as the score characteristic catch NdComparisonGroupValidationException and probably report it to the user, so an answer that depends on entry order is a real annoyance.

I want to break the tie by the upper bound, ascending. With that rule, [0, 0] always sorts before [0, 10], and the check always compares 0 > 0 and lets the pair through. That agrees with the rule the code already states, that touching at a bound is allowed: [0, 10] then [10, 20] passes because the ranges share only the point 10, and [0, 0] shares only the point 0 with [0, 10].

I considered breaking the tie the other way, with upper descending, which would always report the pair. I rejected it because it would treat a shared endpoint as an overlap when the ranges share a lower bound, but not when one ends where the next starts. Sorting by the secondary key also keeps the neighbour argument intact. The primary key is still the lower bound, so if an earlier range overlaps a later one, it still overlaps every range between them. The comment saying that comparing neighbours is enough stays true.

The second weakness is the lookup through indexOf. indexOf uses equals and returns the first match. If the group ever holds two range objects that are equal by equals but carry different bounds, the second is compared using the first one's numbers. Whether any owner type overrides equals like that has to be checked. The default identity equals avoids the problem, but the validator should not rely on it. The lookup also costs a linear search for every comparison during the sort and for every neighbour check.

The simplest fix is to keep each range together with its two numbers. I will add a small private holder, NdNumericRange, with the value, lower and upper. The collecting loop creates one of these per range instead of filling two parallel lists. The comparator reads lower and upper directly, and so does the neighbour check. That removes the limits list, the unsorted copy and all four indexOf calls. The holder stays private, so nothing outside the class sees it.

The public contract must stay as it is. getSortedRanges still returns a Vector of the original NdRangeOrDiscreteValue objects, so I build that Vector from the holders' values after the check. The RangesOverlap message still formats text(getBounds()) of the previous and current ranges, so its wording is unchanged. toNumber and its BoundNotANumber failure are untouched, and a bad bound still throws while the ranges are being collected, before any sorting. The only difference a caller can notice is for ranges that share a lower bound. Such ranges now come back ordered by upper bound rather than by insertion. A pair like [0, 10] with [0, 0] is now accepted whichever order they were added in, where before one of the two orders was rejected.

Some edge cases are worth stating. Two ranges that are identical in both bounds keep their insertion order, because the sort is still stable. [0, 10] with [0, 10] still compares 10 > 0 and throws in either order. Two open lower bounds, such as [, 5] with [, ], both become negative infinity. They now sort by upper bound, so [, 5] comes first, and 5 > -Infinity still throws, as it did before. A point range strictly inside another range, such as [5, 5] with [0, 10], sorts after [0, 10] and still throws, since 10 > 5. I will update the javadoc of getSortedRanges to describe the secondary ordering, and I will extend the strict-test comment to cover the shared-lower-bound case.

A test should add [0, 10] and [0, 0] in both orders and assert that the verdict is the same each time, and that the returned Vector has [0, 0] first. It should also check that [0, 10] with [5, 20] still throws in both orders, and that the RangesOverlap text is unchanged. If the test fixture can build two range objects that are equal by equals but have different bounds, it should show that each range keeps its own numbers.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * A range of the group with its bounds converted to numbers.
+     */
+    private static class NdNumericRange
+    {
+        final NdRangeOrDiscreteValue value;
+        final double lower;
+        final double upper;
+
+        NdNumericRange(NdRangeOrDiscreteValue value, double lower, double upper)
+        {
+            this.value = value;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
+    /**
      * Keeps ranges and discrete values together, in the order they were added.
      */
     private final List values = new ArrayList();
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Returns the ranges of the group ordered by their lower bound (an unbounded one first).
+     * Returns the ranges of the group ordered by their lower bound (an unbounded one first) and,
+     * among ranges with the same lower bound, by their upper bound.
      *
      * @throws NdComparisonGroupValidationException if a bound is not a number or two ranges
      *         overlap
@@ -109,7 +127,6 @@
     public Vector getSortedRanges() throws NdComparisonGroupValidationException
     {
         List ranges = new ArrayList();
-        final List limits = new ArrayList();
         for (int i = 0; i < values.size(); i++)
         {
             NdRangeOrDiscreteValue value = (NdRangeOrDiscreteValue) values.get(i);
@@ -118,22 +135,23 @@
             // check.
             if (bounds != null && bounds.length == 2)
             {
-                ranges.add(value);
                 // A missing or blank bound becomes an infinity, so an open lower bound sorts first
-                // and an open upper bound reaches past every number.
-                limits.add(new double[] { toNumber(bounds[0], Double.NEGATIVE_INFINITY),
-                    toNumber(bounds[1], Double.POSITIVE_INFINITY) });
-            }
-        }
-        // The limits list is parallel to this copy of the original order. The comparator and the
-        // check below find a range's numbers through its position here.
-        final List unsorted = new ArrayList(ranges);
+                // and an open upper bound reaches past every number. Each range keeps its own
+                // numbers, so nothing is looked up again by equals later.
+                ranges.add(new NdNumericRange(value, toNumber(bounds[0], Double.NEGATIVE_INFINITY),
+                    toNumber(bounds[1], Double.POSITIVE_INFINITY)));
+            }
+        }
+        // Ranges with the same lower bound are ordered by their upper bound, so the order, and
+        // with it the result of the check below, does not depend on the order of adding.
         Collections.sort(ranges, new Comparator()
         {
-            public int compare(Object r1, Object r2)
-            {
-                return Double.compare(((double[]) limits.get(unsorted.indexOf(r1)))[0],
-                    ((double[]) limits.get(unsorted.indexOf(r2)))[0]);
+            public int compare(Object o1, Object o2)
+            {
+                NdNumericRange r1 = (NdNumericRange) o1;
+                NdNumericRange r2 = (NdNumericRange) o2;
+                int byLower = Double.compare(r1.lower, r2.lower);
+                return byLower != 0 ? byLower : Double.compare(r1.upper, r2.upper);
             }
         });
         // Comparing neighbours is enough. With ranges sorted by lower bound, if A overlaps a later
@@ -141,18 +159,22 @@
         // range B between them, so A also overlaps B.
         for (int i = 1; i < ranges.size(); i++)
         {
-            double[] previous = (double[]) limits.get(unsorted.indexOf(ranges.get(i - 1)));
-            double[] current = (double[]) limits.get(unsorted.indexOf(ranges.get(i)));
+            NdNumericRange previous = (NdNumericRange) ranges.get(i - 1);
+            NdNumericRange current = (NdNumericRange) ranges.get(i);
             // The strict test lets ranges touch: [0, 10] then [10, 20] passes, while [0, 10] then
-            // [5, 20] throws.
-            if (previous[1] > current[0])
+            // [5, 20] throws. A range [0, 0] touches [0, 10] the same way, whichever was added first.
+            if (previous.upper > current.lower)
             {
                 throw new NdComparisonGroupValidationException(strings.format("RangesOverlap",
-                    text(((NdRangeOrDiscreteValue) ranges.get(i - 1)).getBounds()),
-                    text(((NdRangeOrDiscreteValue) ranges.get(i)).getBounds())));
-            }
-        }
-        return new Vector(ranges);
+                    text(previous.value.getBounds()), text(current.value.getBounds())));
+            }
+        }
+        Vector sorted = new Vector();
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            sorted.add(((NdNumericRange) ranges.get(i)).value);
+        }
+        return sorted;
     }
 
     private static double toNumber(String bound, double unbounded) throws NdComparisonGroupValidationException
